Air-flow rates only check that their species injection list suits the rate kind through an assert. With assertions off, which is the usual way to run, a NormalVel or VolumeFlux can carry a list meant for ExSpecMassFlux, or the other way round, with no complaint. The atmospheric profile also accepts any exponent, including NaN or infinity. A NaN exponent even makes the profile unequal to itself. Invalid inputs like these should be refused with a clear IllegalArgumentException when the object is built, in every run. They should not slip into the model and surface later in rendering or comparison.

The value-carrying rates, the species-flux rate and the atmospheric profile each have a clear idea of what counts as valid input. None of them enforces it reliably. In the ValRate constructor the guard is `assert specInjValid(specInj);`, and the comment beside it admits that it is checked only when assertions are enabled. ExSpecMassFlux has the same arrangement with the opposite rule: injType must be 0 there, and 1 for ValRate. In a normal run without `-ea` both asserts do nothing. A NormalVel, VolumeFlux or TotalMassFlux can then hold an injection list of the species-flux kind, and an ExSpecMassFlux can hold one of the value kind.

That matters because the rest of the program probably trusts the kind of rate to describe what the list means. Rendering casts `d_rate` to `AirFlow.ValRate` and writes a value. The GUI and the FDS parser both build ExSpecMassFlux objects from user or file data. A mismatched list would probably be written out or displayed as if it were valid. The problem would appear far from where it started, or not at all. When assertions are enabled, the failure is an AssertionError and not an exception that callers can reasonably catch and report.

The fix is to make both checks real. The rule is already written once, as the static `specInjValid` methods, so the constructors should call those and throw IllegalArgumentException when the rule fails. The rule then lives in one place per kind, and callers can still run the static check ahead of time if they want to avoid the exception. I will reword the `specInjValid` comment in ValRate to say exactly that. The message names the injType it actually received, so the cause is obvious. The check can only fail for a non-null list, so reading `specInj.injType` in the message is safe.

I considered moving the check up into Rate's constructor. The comment there says that Rate stores its arguments unchecked and that subclasses validate themselves. Each subclass has its own rule, and a static method cannot be dispatched on the kind being built. Keeping the check in each subclass constructor fits the existing design and keeps that comment true. I also considered keeping the assert and adding the throw beside it. That would only duplicate the test, so the assert goes.

The atmospheric profile has the second gap. `AtmosphericProf(double, UnitDouble)` stores any exponent. The FDS parser builds one from a parsed exponent value, so a malformed file could supply NaN or an infinity. `equals` compares `d_exponent == ap.d_exponent`, which is false whenever either side is NaN. A profile with a NaN exponent is therefore unequal even to an identical copy. As a result, AirFlow equality, and probably the dirty checks built on it, would always report a change. An infinite exponent or a negative one makes no sense for a power-law boundary layer either. I will reject NaN, infinities and negative values. Zero stays allowed, since it simply gives a uniform profile. `-0.0` is not less than zero, so it passes, and it compares equal to `0.0`. The default constructor's 0.3 is unaffected. Once this constructor check is in place, the comment in `equals` can say that `==` is safe because NaN can no longer be stored.

I am deliberately not checking the origin. I would need more of UnitDouble's API than this class already uses, and the comparison problem lies only with the primitive exponent. I also leave null checks on `val`, the tangential components and the profile alone. They are a separate concern from the kind-specific rules this task is about.

For an example, take `new NormalVel(v, u, w, f, list)` where `list.injType` is 0. Today, without assertions, this returns a NormalVel whose `specInj` is that list. With `-ea` it throws AssertionError. After the fix it throws IllegalArgumentException in both modes, and the message says that a value-carrying rate takes no list or one with injType 1, not 0. A second example is `new AtmosphericProf(Double.NaN, origin)`. Today it constructs, and `ap.equals(ap)` returns false. After the fix the constructor throws, and the message names NaN as the offending exponent.

Callers will notice one change: input that used to be silently accepted now raises IllegalArgumentException. That is the intended effect. Every default constructor passes null lists and a 0.3 exponent, so `new AirFlow()`, `new AirFlow.VolumeFlux()` and `new AirFlow.TotalMassFlux()` behave exactly as before. Serialized objects are restored without running constructors, so stored data still loads as it did. The file header comment that says injType "must suit the kind" will also say how that is enforced and mention the exponent rule.

A test should pin down each side of both rules. Each ValRate kind accepts null and injType 1, and rejects injType 0. ExSpecMassFlux accepts null and injType 0, and rejects injType 1. The rejections must happen with assertions disabled, and the exception type must be IllegalArgumentException. For the profile, 0, 0.3 and -0.0 construct successfully. NaN, both infinities and -0.1 throw. Two profiles built from the same valid exponent and origin still compare equal.

@@ -3,9 +3,11 @@
  * base for four macro kinds: NormalVel, VolumeFlux and TotalMassFlux go through ValRate, which
  * adds one value, while ExSpecMassFlux carries no value and relies on the injected species. Every
  * Rate also holds two tangential velocity components, a time function and an optional species
- * injection list, whose injType must suit the kind. Profiles are top-hat, parabolic or
- * atmospheric. Equality checks type and fields throughout, so a NormalVel never equals a
- * VolumeFlux with the same numbers.
+ * injection list, whose injType must suit the kind; a list of the wrong kind is rejected with an
+ * IllegalArgumentException whether or not assertions are enabled. Profiles are top-hat, parabolic
+ * or atmospheric, and an atmospheric exponent must be a finite, non-negative number. Equality
+ * checks type and fields throughout, so a NormalVel never equals a VolumeFlux with the same
+ * numbers.
  */
 package eltabex.domain.boundcond.surf;
 
@@ -74,8 +76,12 @@
 				final UnitDouble tanVV, final TimeFunction func, final SpecInjList specInj) {
 			super(tanVU, tanVV, func, specInj);
 			// Value-carrying rates accept only a null injection list or one whose injType is 1;
-			// this is an assert, so it is checked only when assertions are enabled.
-			assert specInjValid(specInj);
+			// the check always runs, so a mismatched list never reaches a stored rate.
+			if (!specInjValid(specInj)) {
+				throw new IllegalArgumentException(
+					"A value-carrying rate takes no species injection list or one with injType 1, not "
+					+ specInj.injType);
+			}
 			val = value;
 		}
 		
@@ -88,8 +94,8 @@
 		}
 		
 		static public boolean specInjValid(final SpecInjList specInj) {
-			// Static so a list can be checked before a rate is built; null means no species
-			// injection.
+			// Static so a list can be checked before a rate is built, avoiding the
+			// IllegalArgumentException the constructor throws; null means no species injection.
 			return specInj == null || specInj.injType == 1;
 		}
 	}
@@ -178,9 +184,13 @@
 				final TimeFunction func, final SpecInjList specInj) {
 			super(tanVU, tanVV, func, specInj);
 			// Species-flux rates accept only a null list or one with injType 0, the opposite of
-			// ValRate's rule, so one non-null injection list cannot suit both kinds; checked only
-			// when assertions are enabled.
-			assert specInjValid(specInj);
+			// ValRate's rule, so one non-null injection list cannot suit both kinds; the check
+			// always runs, whether or not assertions are enabled.
+			if (!specInjValid(specInj)) {
+				throw new IllegalArgumentException(
+					"A species mass flux rate takes no species injection list or one with injType 0, not "
+					+ specInj.injType);
+			}
 		}
 		
 		public boolean equals(final Object obj) {
@@ -241,7 +251,16 @@
 			this(0.3, new UnitDouble(10., SI.METER));
 		}
 		
+		/**
+		 * The exponent must be a finite, non-negative number; zero gives a uniform profile. NaN,
+		 * infinities and negative values throw IllegalArgumentException.
+		 */
 		public AtmosphericProf(final double exponent, final UnitDouble origin) {
+			if (Double.isNaN(exponent) || Double.isInfinite(exponent) || exponent < 0.) {
+				throw new IllegalArgumentException(
+					"Atmospheric profile exponent must be a finite, non-negative number, not "
+					+ exponent);
+			}
 			d_exponent = exponent;
 			d_origin = origin;
 		}
@@ -249,7 +268,8 @@
 		public boolean equals(final Object obj) {
 			if (!(obj instanceof AtmosphericProf)) return false;
 			final AtmosphericProf ap = (AtmosphericProf) obj;
-			// The exponent is a primitive double compared with ==.
+			// The exponent is a primitive double compared with ==; the constructor rejects NaN,
+			// so a profile always equals an identical copy of itself.
 			return d_exponent == ap.d_exponent && d_origin.equals(ap.d_origin);
 		}
 	}
